When removing a site account fails, the listener gets only an error number, and that number is read from a "code" field alone. A server reply that reports the failure under "errorCode", for example {"errorCode":415}, is logged as a parse failure and reaches the listener as -1. The screen then cannot tell a real server rejection from an unreadable reply.

Failure replies should also recognise "errorCode" when "code" is missing or null, and pass its number to the listener. Replies that carry "code" must keep working exactly as they do today.

The task sends memSiteAccId together with the two session tokens. Its result goes through handleResponse. If StringUtils.isRenderableResponse accepts the body and the body equals "{}" ignoring case, an account notification is raised and listener.onSuccess is called. Any other renderable body counts as a failure. It is parsed into a JSONObject and resultJs.getInt("code") supplies the number passed to listener.onFailure. If parsing or getInt throws a JSONException, Logger2.logException records it and statusCode stays at its initial -1.

The existing comment already names the weak spot: "Only "code" is read here." Take {"errorCode":415}. JSON parsing succeeds, getInt("code") throws because the key is absent, the exception is logged, and the listener receives -1. That is the same value the outer else branch uses for a response isRenderableResponse rejected, so the caller cannot tell "the server refused, with a reason" from "the reply was garbage". The file header repeats the same limit ("only a "code" field is consulted").

I want one ordered list of field names to check for the error number, and a small method that walks it. The list is a private static array holding "code" first and "errorCode" second, declared next to TAG. The method, parseErrorCode, takes the parsed JSONObject. For each field that is present and not JSON null it returns getInt of that field. The failure branch then calls parseErrorCode in place of getInt("code") and keeps the same try/catch, the same -1 default and the same logging.

Putting "code" first is deliberate. Every reply that succeeds in giving a number today has "code". Keeping it first means those replies give exactly the same number. For example, {"code":403,"errorCode":415} still yields 403 because the loop returns on the first hit. "errorCode" is consulted only where the current lines produce -1, so the only change a caller sees is that some former -1 results become real numbers.

When neither field yields a value, the method ends by calling getInt on the first field name, which is "code". This throws the same kind of JSONException the current code throws for a body like {"message":"x"}. The catch block logs it and -1 reaches the listener, as it does now. I prefer this to returning -1 directly from the helper. That shortcut would quietly stop logging replies that carry no error number, and the task asks for nothing about logging. I also considered throwing a new JSONException with my own message. It is reasonable, but it changes the logged text for no gain.

The null check matters for one case. With {"code":null,"errorCode":415}, getInt("code") currently throws and gives -1. Under the new lines "code" is skipped because isNull is true, "errorCode" is found, and 415 is returned. That is the "absent or null" wording in the task. If "code" holds a non-numeric string such as "abc", has is true and isNull is false, so getInt("code") throws just as it does today. I deliberately do not fall through to "errorCode" in that case. A present but malformed "code" is a broken reply, and silently substituting another field would hide it. getInt already converts numeric strings, so {"errorCode":"415"} gives 415 by the same coercion "code" gets today.

I considered two other approaches. One is a second try block that retries with "errorCode" inside the catch. That would log the first failure even when the fallback succeeds, and it nests exception handling for what is really a lookup. The other is to widen the listener with a message or the raw body. That breaks the interface: AccountDetailFragment implements RemoveAccountTaskListener as an anonymous class, and a new abstract method would stop it compiling. The int signature stays, and I only document on onFailure what the number means, including the -1 convention.

I make parseErrorCode protected, not private, to match removeInBackground and handleResponse. Those are already protected so that subclasses or tests can drive them without a real network call. A test can then call parseErrorCode directly on hand-built JSONObjects.

The success path, the removeMode handling, the request arguments and the URL all stay as they are. The constructor signature stays too, so the fragment's call new RemoveAccountTask(activity, removeAccountListener, accountType) compiles and behaves the same. No stored format or request field changes: the task only reads one more key from the server's reply. The outer else branch and its "-1 also covers..." comment remain accurate.

Two comments become false and need mending. The file header says only "code" is consulted, and the inline comment in the failure branch says an "errorCode"-only body is reported as -1. I rewrite both to say that "code" wins when present, that "errorCode" is used otherwise, and that a body with neither is still logged and reported as -1.

A test should pin down these cases, all driven through handleResponse with a recording listener:
- {"code":403} gives 403.
- {"errorCode":415} gives 415, which is -1 today.
- {"code":403,"errorCode":415} gives 403.
- {"code":null,"errorCode":415} gives 415.
- {"message":"x"} gives -1 and one logged exception.
- A non-JSON but renderable body gives -1.
- "{}" still calls onSuccess.

@@ -2,8 +2,8 @@
  * Removes a site account on the server, keyed by the site account id from the first execute
  * argument, and raises an account event on success before calling the listener. The stored session
  * tokens are sent with the request. A body equal to an empty JSON object means success, and
- * removeMode picks which notification follows. On failure only a "code" field is consulted for the
- * error number.
+ * removeMode picks which notification follows. On failure the error number is read from a "code"
+ * field, or from an "errorCode" field when "code" is absent or null.
  */
 package com.lordaza.accounttracker.task;
 
@@ -25,6 +25,10 @@
 
 public class RemoveAccountTask extends AsyncTask<String, Void, String> {
     private final static String TAG = RemoveAccountTask.class.getName();
+    /**
+     * Fields that may carry the server error number, in the order they are consulted.
+     */
+    private final static String[] ERROR_CODE_FIELDS = {"code", "errorCode"};
     private ATHomeActivity activity = null;
     private RemoveAccountTaskListener listener;
     private String removeAccountUrl;
@@ -87,12 +91,13 @@
                 notifier.register(activity);
                 listener.onSuccess(activity.getString(R.string.com_lordaza_accounttracker_toast_success));
             } else {
-                // Only "code" is read here. A body carrying just "errorCode", such as
-                // {"errorCode":415}, is logged as a parse failure and reported as -1.
+                // "code" wins when present; a body carrying just "errorCode", such as
+                // {"errorCode":415}, reports 415. A body with neither is logged as a
+                // parse failure and reported as -1.
                 int statusCode = -1;
                 try {
                     JSONObject resultJs = new JSONObject(result);
-                    statusCode = resultJs.getInt("code");
+                    statusCode = parseErrorCode(resultJs);
                 } catch (JSONException e1) {
                     Logger2.logException(TAG, e1, true);
                 }
@@ -105,8 +110,26 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Reads the server error number from the first of ERROR_CODE_FIELDS that is present and not
+     * null. When none is, getInt on the first field raises the usual JSONException for the caller
+     * to log.
+     */
+    protected int parseErrorCode(JSONObject resultJs) throws JSONException {
+        for (String field : ERROR_CODE_FIELDS) {
+            if (resultJs.has(field) && !resultJs.isNull(field)) {
+                return resultJs.getInt(field);
+            }
+        }
+        return resultJs.getInt(ERROR_CODE_FIELDS[0]);
+    }
+
     public interface RemoveAccountTaskListener {
         public void onSuccess(String itemAccounts);
+        /**
+         * errorCode is the server's "code", or its "errorCode" when "code" is missing or null;
+         * -1 when the response could not be read or carried neither.
+         */
         public void onFailure(int errorCode);
     }
 
